The app state loads two user settings at startup, the playback delay and teen mode, but then keeps them private with no way to read or change them. A settings screen can only write raw values into the shared preferences file. Those values skip the 0 to 10000 ms range check and take effect only after the next startup. Screens that depend on these settings are never told when they change. We need a supported way to read, change, reset and observe both settings at runtime. Changes must be range-checked, saved to the existing keys and take effect at once.

Today `init` reads the "delay" integer and the "teenMode" boolean from `configPreferences` into two private fields, `delay` and `teenMode`. A stored delay below 0 or above 10000 is replaced with 2000. After that nothing in the class exposes either field. No getter exists, no setter exists, and nothing tells anyone when a value changes. The only way another class could influence them is to write into `configPreferences` directly, since that field is public. Such a write bypasses the range check and leaves the in-memory field stale until the next `init`.

A concrete case shows the gap. Suppose a settings screen writes 3000 under "delay" through its own editor. The singleton's `delay` stays at whatever `init` read, say 2000, for the rest of the process. Only the next cold start picks up 3000. If that screen instead writes 15000, nothing stops it. The next `init` silently turns it into 2000, and the user sees their choice discarded with no feedback. Teen mode has the same staleness problem.

The fix belongs in this class because its job is holding process-wide app state and owning the settings store. I want a getter and a setter for each setting, plus a reset that restores defaults. I also want a way for interested code to be notified when either value changes.

For the delay, the setter should apply the same bounds that `init` applies. I see two options for an out-of-range value: clamp it, or refuse it. Clamping would turn 15000 into 10000, which is not what `init` does; `init` falls back to 2000. Falling back to 2000 inside a setter would be surprising, because the user asked for something else entirely. So I refuse the value. The setter returns false and leaves the current delay as it is, and the caller can tell the user the value is out of range. A valid value returns true.

To keep the bounds in one place, I introduce named constants for 0, 10000 and 2000 and a small private check. Both `init` and the setter use them, so the two can no longer drift apart. The preference keys "delay" and "teenMode" also become constants. Their string values stay exactly as they are, because existing installs already have data stored under them.

Persistence goes through the existing `configEditor`, which `init` already uses with `apply()`. Reusing that long-lived editor is safe, because every put is immediately followed by `apply()`, so no half-finished batch lingers between calls. The comment on `configEditor` currently says it is reused by `init`. That becomes incomplete, so I extend it to cover the setters. The class header also says only that `init` reads settings, so I note that they can now be read, changed and watched at runtime.

One subtle case is a store holding an invalid delay, for example 15000. `init` corrects the in-memory value to 2000 but leaves 15000 in the file. If the setter persisted only when the value differed from the in-memory field, a later `setDelay(2000)` would write nothing and the bad 15000 would stay stored. So the setter always writes a valid value, and notifies listeners only when the value actually changed. Teen mode follows the same pattern: always persist, notify only on a real change.

For notification, I add a small listener interface nested in the class, with one callback per setting, plus add and remove methods. I hold the listeners in a `CopyOnWriteArrayList`, which needs a new import. That choice lets a listener remove itself during a callback without a concurrent-modification failure. It also lets registration happen from another thread while a notification is running. Adding a null listener or the same listener twice is ignored, so an activity that re-registers in `onResume` does not get duplicate callbacks.

The alternative the code itself suggests is `registerOnSharedPreferenceChangeListener` on `configPreferences`. That has two drawbacks. It would still let unvalidated raw writes through, and it would fire for the open-setting counter that `init` writes on every start. It also holds listeners weakly, which is a well-known source of callbacks silently disappearing. A dedicated listener list tied to the setters is more predictable.

The singleton lives for the whole process, so a registered activity is kept alive until it unregisters. I document that on the listener list field so screens pair add and remove in their lifecycle. Callbacks run on whichever thread calls the setter, normally the UI thread for a settings screen. I document that too.

Ordering relative to `init` matters. The setters can be called before `init`. In that case they update the field and persist the value, and the later `init` reads the same value back from the store, so the two agree. The new list field is an instance initializer, while the constants are compile-time static finals. The eager `ourInstance` construction therefore sees them correctly, just as it already sees `configPreferences`.

The reset method calls the two setters with the defaults, 2000 and false. It therefore gets the same persistence and notification behaviour without duplicating any logic. A listener sees one callback per setting that actually changed.

Nothing existing changes for current callers. `names`, `jsonData`, `jsonDatas`, `curRecordData`, the login flags and `currUserData` are untouched. `init` still produces the same delay for every stored value: 15000 and -1 still become 2000, and 10000 is still kept. It still writes 0 for the open-setting counter, and the session restore path that waits on `isLogin` or `isLoginFail` is unaffected.

A test should cover the setter results and the reload path. `setDelay(3000)` should return true, `getDelay()` should then give 3000, and a fresh `init` should read 3000 back. `setDelay(10001)` and `setDelay(-1)` should return false and leave the delay alone. `setDelay(0)` and `setDelay(10000)` should succeed. A listener should receive one callback for a real change and none for re-setting the same value.

Two more cases belong in the test. With 15000 seeded in the store, `setDelay(2000)` should overwrite it so the store holds 2000. After `resetSettings`, `isTeenMode()` should be false and the delay should be 2000.

@@ -3,7 +3,8 @@
  * current user, song and recording data, three SharedPreferences stores and an in-memory bitmap
  * cache. Its preferences are opened during construction, so the application context must exist
  * before the first getInstance. init reads settings, starts restoring the saved session and
- * creates the bitmap cache, so init must run before the cache methods are used.
+ * creates the bitmap cache, so init must run before the cache methods are used. The delay and
+ * teen-mode settings can afterwards be read, changed, reset and watched at runtime.
  */
 package com.garronex.piano.Tool;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class State {
     public RecordData curRecordData;
@@ -29,11 +31,34 @@
 
     public String key;
     /**
-     * Delay in milliseconds; init keeps it within 0 to 10000 and falls back to 2000 otherwise.
-     */
-    private int delay = 2000;
+     * Receives changes made through setDelay, setTeenMode and resetSettings, on the thread that
+     * made the change.
+     */
+    public interface OnSettingsChangeListener {
+        void onDelayChanged(int delay);
+
+        void onTeenModeChanged(boolean teenMode);
+    }
+
+    public static final int MIN_DELAY = 0;
+    public static final int MAX_DELAY = 10000;
+    public static final int DEFAULT_DELAY = 2000;
+
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_TEEN_MODE = "teenMode";
+
+    /**
+     * Delay in milliseconds; init and setDelay keep it within MIN_DELAY to MAX_DELAY, and init
+     * falls back to DEFAULT_DELAY otherwise.
+     */
+    private int delay = DEFAULT_DELAY;
 
     private boolean teenMode = false;
+
+    /**
+     * Held strongly for the life of the singleton, so listeners must be removed when done.
+     */
+    private final List<OnSettingsChangeListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sized in kilobytes; null until init creates it.
@@ -64,7 +89,7 @@
      */
     SharedPreferences lockedPreferences = MyApplication.getContext().getSharedPreferences("video_lock", Context.MODE_PRIVATE);
     /**
-     * Editor kept for the life of the singleton and reused by init.
+     * Editor kept for the life of the singleton and reused by init and the setting setters.
      */
     SharedPreferences.Editor configEditor = configPreferences.edit();
 
@@ -96,12 +121,12 @@
         int open_setting_time;
 
         // 大于10秒视为输入错误, 恢复初值
-        delay = configPreferences.getInt("delay",2000);
+        delay = configPreferences.getInt(KEY_DELAY, DEFAULT_DELAY);
         // Example: a stored 15000 or -1 becomes 2000, while 10000 is kept.
-        if (delay < 0 || delay > 10000)
-            delay = 2000;
-
-        teenMode = configPreferences.getBoolean("teenMode", false);
+        if (!isValidDelay(delay))
+            delay = DEFAULT_DELAY;
+
+        teenMode = configPreferences.getBoolean(KEY_TEEN_MODE, false);
 
         // The open-setting counter is written as 0 on every init.
         open_setting_time = 0;
@@ -123,6 +148,68 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    public int getDelay(){
+        return delay;
+    }
+
+    /**
+     * Saves a delay within MIN_DELAY to MAX_DELAY and tells the listeners when it differs from the
+     * current one. A value out of range is refused with false and leaves the delay as it is.
+     */
+    public boolean setDelay(int newDelay){
+        if (!isValidDelay(newDelay))
+            return false;
+
+        // Always written, so a bad stored value that init corrected in memory is replaced too.
+        configEditor.putInt(KEY_DELAY, newDelay).apply();
+        if (newDelay != delay){
+            delay = newDelay;
+            for (OnSettingsChangeListener listener : settingsListeners)
+                listener.onDelayChanged(newDelay);
+        }
+        return true;
+    }
+
+    public boolean isTeenMode(){
+        return teenMode;
+    }
+
+    /**
+     * Saves teen mode and tells the listeners when it differs from the current value.
+     */
+    public void setTeenMode(boolean enabled){
+        configEditor.putBoolean(KEY_TEEN_MODE, enabled).apply();
+        if (enabled != teenMode){
+            teenMode = enabled;
+            for (OnSettingsChangeListener listener : settingsListeners)
+                listener.onTeenModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Puts the delay and teen mode back to their defaults, saved and reported like the setters.
+     */
+    public void resetSettings(){
+        setDelay(DEFAULT_DELAY);
+        setTeenMode(false);
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener){
+        if (listener != null && !settingsListeners.contains(listener))
+            settingsListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener){
+        settingsListeners.remove(listener);
+    }
+
+    private static boolean isValidDelay(int value){
+        return value >= MIN_DELAY && value <= MAX_DELAY;
     }
 
     /**
